When a publish test waits for something to appear on screen and it never does, the failure only says "timed out". Give tests a way to wait for a text under a view whose failure states the expected text and the texts actually showing, so failures can be diagnosed. Existing waits must behave as before.

The present wait takes any condition and, when it never holds, throws an AssertionError whose whole message is "timed out". It cannot say more, because a Callable of Boolean tells it nothing about what is being looked for or where. For a publish test that expects a confirmation, the interesting part is usually what the screen shows instead, such as a validation message or an error, and that is lost with the failure.

I want a separate helper, waitForText, which takes the view and the expected text. It hands waitFor a condition that checks whether texts of that view contains the expected string, so looper idling, polling and the deadline stay in one place. If waitFor gives up, the helper throws a new AssertionError with the expected text and the current texts, keeping the first error as its cause. Putting a description into waitFor itself would either change its signature for every test or leave each caller to build a message before the wait starts, when the final screen is not known yet. waitFor keeps its signature and its message.

Take a view whose texts read "Title Network error" while the test waits for "Sent". A hand-written condition passed to waitFor ends in "timed out" today. With the helper the message is: timed out waiting for "Sent"; the screen shows "Title Network error". If the view reads "Title Sent", both return normally.

The match is a substring of the flattened string, so "Sent" is also found inside "Sent today", and an expected text may span neighbouring views joined by a space. An empty expected text matches at once, which is harmless but proves nothing. The comment at the top of the class lists the helpers, so it has to mention this one. A test should pin down that a text set by a task posted to the main looper is found, and that a missing one fails with both the expected and the shown texts in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by both publish test classes. logIn fills SpData with a logged-in teacher
  * and fetches each notify range from the test server's getnotifitarget endpoint. waitFor polls the
- * main looper, so answers posted to it from OkHttp threads get delivered. stored and strings read
+ * main looper, so answers posted to it from OkHttp threads get delivered. waitForText waits the same
+ * way for a text to show and, on a timeout, reports the texts on screen. stored and strings read
  * what the server kept, and texts flattens a view tree's visible texts for one-string assertions.
  */
 package com.solvador.teachers.module.pagernotice.releasenotice;
@@ -83,6 +84,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits until the visible texts under a view contain the expected one; a timeout tells what shows instead. */
+    static void waitForText(View screen, String expected) throws Exception {
+        try {
+            waitFor(() -> texts(screen).contains(expected));
+        } catch (AssertionError e) {
+            // The texts are read again here, so the message has the screen as it stands at the
+            // timeout.
+            throw new AssertionError("timed out waiting for \"" + expected
+                    + "\"; the screen shows \"" + texts(screen) + "\"", e);
+        }
+    }
+
     static List<JsonObject> stored(SchoolServer server, String list) {
         List<JsonObject> out = new ArrayList<>();
         // A list the server never created reads as empty, so a count taken before any send is 0
